The helpers can tell whether the device is connected and whether GPS is switched on, but they stop at that answer. An app that finds the network or GPS off has no help in getting the user to the place where it can be turned on. We want a way to open the matching system settings screen from any context, falling back to the main settings screen when the device lacks the specific one, and telling the caller whether anything opened. We also want a simple prompt with the caller's own message, where OK leads to those settings and Cancel just closes it.

The two state checks here only report. `isConnected(context)` returns a Boolean and `isGPSOpen(context)` returns the result of `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When either returns false, the user normally has to visit a system settings screen, because an ordinary app can't switch GPS on by itself. Nothing beside these two checks takes that next step, so each caller has to build the intent on its own.

Building that intent looks trivial, but it has two traps. The first is the kind of context. Calling `startActivity` on a context that is not an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, and the platform generally throws without it. These helpers accept any `Context`, so a caller could easily pass the application context to `isGPSOpen`, get false, and then crash on the very next line while trying to help the user.

The second trap is that the screen may not exist. The platform documentation for the settings actions warns that a matching activity may be absent, and `startActivity` then throws `ActivityNotFoundException`. A stripped-down device without a location screen is the sort of case a caller forgets. Both traps belong in one shared place, so I want a private `startSettings` that handles them once for the network and the location screens.

I can't simply reuse `clearActivity` for the flags. It combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says that the intent replaces every activity of the app. That suits a restart of the app, but a visit to settings should leave the existing activities where they are, so that the user can come back to them. I therefore set only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. An activity starts the screen with no extra flag, so Back leads straight to where the user was.

The test `this !is Activity` also treats a wrapper around an activity, such as a themed context, as a plain context. I accept that. The wrapper gets the new-task flag although it may not need it, and the screen still opens. Unwrapping the context to look for an activity inside would add code for a very small difference in navigation.

For the missing screen I considered asking `resolveActivity` first. On Android 11 and later, package visibility rules can make such a query return null for a screen that does exist, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` asks the question that matters, so that is what I choose. I catch only this exception, because any other failure would be a programming error that should not be hidden behind a false.

When the specific screen is missing, giving up at once would waste the user's attempt. `openSettings` therefore tries the requested action and then, through `||`, the general `Settings.ACTION_SETTINGS`. The second start happens only if the first one returned false, so a normal device never sees two screens. The Boolean result lets a caller show its own hint if neither screen exists. True means that the start was accepted. It does not mean that the user changed anything, so the caller still has to ask `isConnected` or `isGPSOpen` again, most naturally in `onResume`.

A concrete case makes the difference clear. Take the application context on a phone with GPS off. Today `isGPSOpen(context)` gives false, and nothing here goes further. With the new helper, `openLocationSettings(context)` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, starts it and returns true. On a device without a location screen the first start returns false, the general settings screen is started instead, and the result is still true. Only if that screen is missing as well does the caller get false.

For the network I use `Settings.ACTION_WIRELESS_SETTINGS` and not the Wi-Fi screen. `isConnected` does not say which kind of network is missing, and the cause may just as well be flight mode or mobile data. The wireless screen is the broader entry point, which matches a check that only answers yes or no.

The naming follows the pattern already used by `isConnected`: an extension, and beside it a plain form that takes the context, with a `@JvmName` ending in `Of` so that the two do not clash in bytecode. The one difference is nullability. `isConnected` accepts a null context and can sensibly answer false, whereas opening a screen needs a real context, so the new helpers take a non-null `Context` as `isGPSOpen` does. The comment at the top also has to mention settings among the topics it lists.

The prompt sits next to `showInforDialog` and uses the same `AlertDialog.Builder`. `showNetworkDialog` and `showLocationDialog` differ only in the screen they open, so a private `showSettingsDialog` builds the dialog for both. The message comes from the caller, because only the app knows why it needs the network or GPS and in which language to say so. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Cancel has a null listener, so it only closes the dialog.

The dialog functions take an `Activity`, since a dialog needs a window to attach to, and they don't check the current state themselves. A caller asks `isGPSOpen` first and then decides whether to prompt, which keeps the check and the prompt independent. The Boolean from opening the screen is dropped inside the dialog, because by the time OK is pressed the call has already returned. A caller who needs that result can build its own prompt and call `openLocationSettings` directly. The existing functions keep their signatures and results.

Tests should pin down the started intents. From an activity, the location helper should start the location action without the new-task flag, and from the application context the same action with that flag and without `FLAG_ACTIVITY_CLEAR_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` for the specific action should then receive `Settings.ACTION_SETTINGS` and yield true, and one that throws for both should yield false. For the dialog, pressing OK should start the matching screen, and pressing Cancel should start nothing.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.TextView
 import android.widget.Toast
@@ -14,8 +16,8 @@
 import java.util.Date
 
 /*
- * Resource, screen, network and device helpers on a Context. Where callers also pass the context
- * as the first argument, a plain form stands beside the extension under another JVM name.
+ * Resource, screen, network, settings and device helpers on a Context. Where callers also pass the
+ * context as the first argument, a plain form stands beside the extension under another JVM name.
  */
 
 infix fun Context.color(resId: Int): Int = ContextCompat.getColor(this, resId)
@@ -86,6 +88,15 @@
 fun isConnected(context: Context?): Boolean = context.isConnected()
 
 /**
+ * Opens the system's wireless settings, where the user can get the device connected, or the main
+ * settings where the device has no such screen. False when neither could be opened.
+ */
+fun Context.openNetworkSettings(): Boolean = openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+
+@JvmName("openNetworkSettingsOf")
+fun openNetworkSettings(context: Context): Boolean = context.openNetworkSettings()
+
+/**
  * Whether location by GPS is switched on.
  */
 fun isGPSOpen(context: Context): Boolean {
@@ -94,10 +105,40 @@
 }
 
 /**
+ * Opens the system's location settings, where the user can switch GPS on, or the main settings
+ * where the device has no such screen. False when neither could be opened.
+ */
+fun Context.openLocationSettings(): Boolean =
+    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+@JvmName("openLocationSettingsOf")
+fun openLocationSettings(context: Context): Boolean = context.openLocationSettings()
+
+/**
  * The intent, made to start in a new task that replaces every activity of the app.
  */
 fun clearActivity(intent: Intent): Intent =
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+private fun Context.openSettings(action: String): Boolean =
+    startSettings(action) || startSettings(Settings.ACTION_SETTINGS)
+
+/**
+ * Starts one settings screen; false when the device does not have it. A context that is not an
+ * activity has no task to start it in, so it asks for a new one.
+ */
+private fun Context.startSettings(action: String): Boolean {
+    val intent = Intent(action)
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Shows the session's identifiers (token, profile id, device id) in a plain dialog.
@@ -106,6 +147,26 @@
     AlertDialog.Builder(activity)
         .setMessage("token: $token\n\npID: $pID\n\nuuid: $uuid")
         .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+/**
+ * Asks for a network connection in the caller's words; OK opens the wireless settings.
+ */
+fun showNetworkDialog(activity: Activity, message: String) =
+    showSettingsDialog(activity, message) { activity.openNetworkSettings() }
+
+/**
+ * Asks for GPS in the caller's words; OK opens the location settings.
+ */
+fun showLocationDialog(activity: Activity, message: String) =
+    showSettingsDialog(activity, message) { activity.openLocationSettings() }
+
+private fun showSettingsDialog(activity: Activity, message: String, onAccept: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
 
